The domain-relations dialog works, but its code uses several roundabout idioms that hide how simple it is. The relations collection is raw and walked with a hand-driven iterator. The attribute table is built from nested Vectors, and each row's source attribute is read back out of the row that was just built. The grid of labels and fields is filled out of visual order, so a comment is needed to explain where the last two fields end up. The code should say directly what it does, with the dialog looking and behaving exactly as it does today.

The dialog has two jobs. It fills a combo box from the collection passed to the constructor. When an entry is picked, it shows the target domain, the semantic text, the two component names and a two-column attribute table. None of that needs to change. What I want to change is how the code gets there, because in three spots it uses constructions that are harder to read than what they do.

The first spot is the collection handling. `pRelations` is a raw `Collection`, and the constructor parameter is raw too. `cargarSources` walks it with an explicit `Iterator`: a `while (it.hasNext())` loop that casts `it.next()` to `DomainsRelation`. The loop holds no state beyond the iterator and removes nothing, so an enhanced for loop says the same thing with less ceremony. I would also declare the field and the parameter as `Collection<?>`. That documents that the dialog reads the collection and never adds to it.

I choose `Collection<?>` over `Collection<DomainsRelation>` on purpose. The frame that opens this dialog passes a variable named `domRelations`, and I have not checked its declared type. It is probably a raw collection or a `Vector` filled elsewhere. A wildcard accepts any collection, raw or parameterised, so that call site compiles and behaves as before with no new unchecked warning. A `Collection<DomainsRelation>` parameter would reject a caller whose collection is declared with some other element type, even if every element really is a `DomainsRelation`. So the cast to `DomainsRelation` stays inside the loop. A foreign element still fails with a ClassCastException while items are added, just as it does today.

The second spot is `cargarAtributos`. It creates two Vectors, one for rows and one for column names, and adds the two titles with `addElement`. Then, for every source attribute, it builds a two-element Vector, puts the cast attribute in slot 0, and reads slot 0 straight back with `(String)row.get(0)` to look up the target attribute. Reading back the value it just stored, with a second cast, is the most awkward line in the file. Only at the end does it hand everything to `DefaultTableModel(Vector, Vector)`.

A clearer version builds the model first, from the column titles and a row count of zero, and then calls `addRow` with a two-element array per attribute. The source attribute is cast once into a local, and that local is used both as the first cell and as the lookup key. With `Vector` gone from this method and `Iterator` gone from both loops, the two imports are no longer needed, so I drop them. `Collection` and `DefaultTableModel` stay.

I considered keeping the `Vector` constructor and only changing the loop. That would leave the row-built-then-read-back pattern in place, and that pattern is the real awkwardness. I also considered an `Object[][]` built up front, but that needs the row count in advance. The attributes come from `cr.getSourceAttributes()`, which is probably a `Collection`, since `.iterator()` is called on it. I'd rather not depend on it having `size()` when `addRow` avoids the question. The enhanced for loop over its result works whether it returns a raw or a parameterised collection, because the loop variable is declared as `Object` and cast to `String` as before.

The third spot is `jbInit`. `jPanel1` uses a four-row, two-column `GridLayout`, which places children strictly in the order they are added. The code adds the two domain labels, the combo box, the target-domain field and the two component labels. Then it moves on to the scroll panes and the content pane, and only at the very end adds `jtxtSourceComp` and `jtxtTargetComp`. A comment then explains that these still land in the fourth row. That works, but only because nothing else is added to `jPanel1` in between. Anyone reading the first block of adds would think the panel has six cells.

I would add the two component fields right after `jLabel3` and `jLabel4`, so the sequence of adds matches the grid top to bottom. I would also drop the explanatory comment, which then has nothing to explain. The comment at `gridLayout1.setRows(4)` says the cells follow the order components are added to `jPanel1`, and that stays true. The order of `jPanel1`'s children is identical before and after: label, label, combo, field, label, label, field, field. So the layout, the preferred size and the result of `pack()` do not change.

I am leaving the anonymous `ActionListener` alone. A lambda would need a newer language level than the file otherwise assumes, and the listener is already short. The selection handler's `getSelectedIndex() != -1` check and its assumption that `getCompRelation()` is non-null are behaviour, not idiom, so they stay as they are. The raw `JComboBox` also stays raw, since parameterising it would require a newer Swing than the rest of the file needs.

Here is an example. Say the constructor gets a list holding one `DomainsRelation`, and its component relation has source attributes "id" and "name", which map to "code" and "label". Today, adding the single item selects it and fires the handler. `cargarAtributos` then builds the row vectors ["id", "code"] and ["name", "label"] and wraps them in a model with the columns "Source Attributes" and "Target Attributes". After the change, the handler fires the same way. The model starts with those same two column titles and zero rows, and `addRow` appends {"id", "code"} and then {"name", "label"}. `DefaultTableModel` stores array rows as Vectors internally, so the table has two rows and two columns with the same cells in the same order. The header is still hidden by `setTableHeader(null)`, so the column titles still never show.

A second example is a collection with two relations, A then B. Today the iterator adds A and then B. A becomes selected on the first `addItem`, and the handler runs for A only. The enhanced for loop walks the same collection in its own iteration order, so A and B are added in the same order with the same selection side effect. An empty collection adds nothing and leaves every field blank in both versions. A collection with a non-`DomainsRelation` element still throws a ClassCastException at the same element.

There are some edge cases in `cargarAtributos`. A source attribute list with no entries gives a model with two columns and zero rows, which matches the old empty `data1` Vector. A null entry casts to a null `String` and is passed to `getTargetAttribute` exactly as before, and a null target value becomes a null cell in both versions. Because the model is built fresh on every call and only then set on the table, stale rows from an earlier choice still cannot remain. So the comment above the method stays accurate.

Nothing outside this class needs to change. The constructor keeps its name and argument order, and a caller passing any `Collection` still compiles. No field that another class might read changes name or meaning. `pRelations` is private, and its new wildcard type is wider than what callers can observe anyway.

For a test, I would construct the dialog with a small list of stub relations. The test should check that the combo box holds the same items in the same order and that the first one is selected. The table model should have two columns and one row per source attribute, each with the matching target attribute beside it. The test should also check that `jPanel1`'s children, read in order, are the two domain labels, the combo box, the target-domain field, the two component labels and the two component fields. That pins the grid order that the reordering in `jbInit` must preserve.

@@ -17,8 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -46,7 +44,7 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPane2 = new JScrollPane();
   JTextArea jtxtSemantic = new JTextArea();
-  private Collection pRelations;
+  private Collection<?> pRelations;
   JTextField jtxtTargetDom = new JTextField();
   JComboBox jcboSourceDom = new JComboBox();
   JLabel jLabel3 = new JLabel();
@@ -54,7 +52,7 @@
   JTextField jtxtSourceComp = new JTextField();
   JTextField jtxtTargetComp = new JTextField();
 
-  public DlgDomainRelations(String title,Collection relations) {
+  public DlgDomainRelations(String title,Collection<?> relations) {
 	setTitle(title);
 	pRelations =  relations;
 	jtblAttributes.setEnabled(false);
@@ -109,16 +107,14 @@
 	jPanel1.add(jtxtTargetDom, null);
 	jPanel1.add(jLabel3, null);
 	jPanel1.add(jLabel4, null);
+	jPanel1.add(jtxtSourceComp, null);
+	jPanel1.add(jtxtTargetComp, null);
 	panel1.add(jScrollPane1,BorderLayout.CENTER);
 	panel1.add(jScrollPane2, BorderLayout.SOUTH);
 	jScrollPane2.getViewport().add(jtxtSemantic, null);
 	jScrollPane1.getViewport().add(jtblAttributes, null);
 	panel1.add(jPanel1, BorderLayout.NORTH);
 	getContentPane().add(panel1, new XYConstraints(0, 0, -1, -1));
-	// Though added last, these fill the fourth grid row under the component labels, since
-	// GridLayout follows add order.
-	jPanel1.add(jtxtSourceComp, null);
-	jPanel1.add(jtxtTargetComp, null);
   }
   void jcboSourceDom_actionPerformed(ActionEvent e) {
 	// Index -1 means no selection; adding the first item in cargarSources selects it and triggers
@@ -136,30 +132,22 @@
 	}
   }
   private void cargarSources(){
-	Iterator it = pRelations.iterator();
-	while(it.hasNext()){
+	for (Object relation : pRelations) {
 	  // Each element must be a DomainsRelation; the combo box labels entries by their source
 	  // domain through toString.
-	  jcboSourceDom.addItem((DomainsRelation)it.next());
+	  jcboSourceDom.addItem((DomainsRelation)relation);
 	}
   }
 	private void cargarAtributos(ComponentsRelation cr){
 	  // Builds a fresh model on every selection, with one row per source attribute of the
 	  // component relation and its target attribute beside it, so stale rows from an earlier
 	  // choice never remain.
-	  Vector data1 = new Vector();
-	  Vector cols = new Vector();
-	  cols.addElement("Source Attributes");
-	  cols.addElement("Target Attributes");
-	  DefaultTableModel tblmodel;
-	  Iterator it = cr.getSourceAttributes().iterator();
-	  while (it.hasNext()) {
-	  	Vector row = new Vector(2);
-	  	row.addElement((String) it.next());
-	  	row.addElement(cr.getTargetAttribute((String)row.get(0)));
-	  	data1.addElement(row);
+	  DefaultTableModel tblmodel = new DefaultTableModel(
+		  new Object[] {"Source Attributes", "Target Attributes"}, 0);
+	  for (Object attribute : cr.getSourceAttributes()) {
+	  	String source = (String) attribute;
+	  	tblmodel.addRow(new Object[] {source, cr.getTargetAttribute(source)});
 	  }
-	  tblmodel = new DefaultTableModel(data1, cols);
 	  jtblAttributes.setModel(tblmodel);
 	}
 }
